The destination screen always opens on the first province and its first city, even when the user has already picked somewhere else and only wants to adjust it. They have to find their province and city again every time, and a quick confirm silently swaps their choice for the default. Let whoever opens the screen optionally pass the earlier choice as province_id and city_id inside the search_tag bundle, and open with that province and city selected, highlighted and shown. Without those ids, or when the province is no longer offered, the screen must open as it does now.

The screen learns one thing from whoever opens it. In init it takes the search_tag bundle from the intent and reads the search_tag string out of it, and nothing else. There is no way to say that a destination has already been picked, so the screen cannot know it is being opened a second time for the same search.

The effect shows when the region list arrives. getListSuccess hands the list to the grid adapter and then goes straight to the rule for the first province: if it has at least one city, it becomes the selection. That is a fair default for a first visit. For someone returning to change only the city, it is a wrong starting point that looks like a real choice.

An example makes it concrete. Say the list holds Hebei with id 1 and cities Shijiazhuang (101) and Tangshan (102), then Sichuan with id 2 and cities Chengdu (201) and Leshan (202). If the bundle carries province_id 2 and city_id 202 beside the tag, the present code ignores both and opens on Hebei and Shijiazhuang. What I want for that input is Sichuan highlighted, its two cities listed, Leshan highlighted, and the text "Sichuan-Leshan".

The search_tag bundle is the natural carrier. The package search already opens this screen for a result and passes such a bundle, so an earlier choice can travel in it with no new extra. I use the keys province_id and city_id because the screen hands its own result back under those names, which lets a caller return what it received without renaming anything. Whether that caller already puts either key in its bundle still has to be checked; probably it sends only the tag.

I pass ids and not names. Ids are what the selection is ultimately sent as, and matching on them survives a changed display name. I also avoid accepting a grid position, since a position means nothing once the server returns the provinces in another order. The position is worked out from the fresh list each time.

The match cannot happen in init, because the region data is not there yet. So init only remembers the two ids, and getListSuccess looks them up once the grid adapter has the new list. A missing key gives null from the bundle, and I keep null as the meaning of "no earlier choice". The bundle itself stays mandatory: leaving it out still fails with a NullPointerException in init, just on the first read from it, so the comment there needs rewording.

Selecting a province in code has to do everything a tap does. The grid listener today sets the grid highlight, resets the city highlight to row 0, swaps the city list, stores the province id and name, takes the first city or clears it, and updates both texts. Copying that into getListSuccess with a different city index would leave two long sequences to keep in step, so I move it into chooseProvince, which takes the city position as an argument. A tap passes 0.

The city half gets the same treatment. The list listener highlights the row, stores the city's id and name, and rewrites the "province-city" text. That is also the tail end of choosing a province, so chooseCity serves both. It takes the id and the name as strings instead of a CitysBean, which lets a province without cities use it too, with two empty strings and row 0.

Order matters a little inside chooseProvince. The combined text is built from provinceStr, so the province fields must be stored before chooseCity runs; otherwise the text would pair the new city with the old province. The new city list also has to be in the adapter before chooseCity notifies it. With that order a tap ends in the same state as before: tapping Sichuan gives city id 201 and "Sichuan-Chengdu" both ways.

An id that no longer matches needs a decision. If the province is gone from the list, say province_id 9 in my example, the lookup reports failure and getListSuccess carries on to the existing rule for the first province. If the province matches but the city does not, such as 2 with city 999, I keep the province and fall back to its first city, giving "Sichuan-Chengdu". That is what tapping Sichuan does, and it throws away less of the user's choice than jumping to Hebei.

A province with no cities is a legitimate earlier choice, because tapping one already yields an empty city and a text like "Hainan-". Passing that province's id back with an empty city_id finds the province, finds no city list to search, and clears the city again. The rule for the first province is stricter and skips a province without cities, but I do not carry that condition over: here the user has asked for that province explicitly.

The default path should stay exactly as it is, so I leave its block alone and return early only when the earlier choice is found. I could fold it into chooseProvince as well, but it hands its data to the list in its own way and does nothing at all when the first province has no cities. Merging the two would blur that difference for no gain. I also leave currentPosition to the click listener, since its comment calls it the clicked position and nothing is clicked here.

The ids stay in place after the first use. If the list were delivered again, the screen would go back to the earlier choice, much as the present code goes back to the first province on every delivery. Clearing them after one use would make a second delivery jump to the first province, which is worse. An ordinary tap after opening simply overwrites the selection fields, so the earlier ids never compete with what the user does next.

Tests should pin down the opening state for each kind of bundle: tag only, both ids known, province known with an unknown city, unknown province, and a province with no cities. Each should check the combined text and the ids sent on confirm, since the text alone could look right while the ids are stale. One more case should tap a province after opening on an earlier choice and expect its first city, to show that the restored city row does not leak into later taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province from a three-column grid and one of its cities from a list, shows
  * the choice as "province-city", and passes it on when confirm is pressed. The presenter fetches
- * the region list and calls getListSuccess, which preselects the first province and its first
+ * the region list and calls getListSuccess, which preselects the province and city given by id in
+ * the search_tag bundle or, when none is given or found, the first province and its first
  * city. The grid and list click listeners then overwrite the shared provinceId, provinceStr,
  * cityId and cityStr fields. The search_tag extra decides the confirm action: "hotel" opens
  * SearchResultActivity, and "package" returns the selection as a result and finishes.
@@ -77,6 +78,11 @@
     private String searchTag;   //跳转标签
     private String provinceStr = "";  //省
     private String cityStr = "";
+    /**
+     * The earlier choice to open on, as passed by the caller; null when none is passed.
+     */
+    private String earlierProvinceId;  //之前选择的省id
+    private String earlierCityId;   //之前选择的市id
 
     @Override
     protected void setmContentView() {
@@ -86,8 +92,12 @@
     @Override
     protected void init() {
         // The intent must carry a bundle named search_tag that holds a search_tag string; if the
-        // bundle is missing, this line throws a NullPointerException.
-        searchTag = getIntent().getBundleExtra("search_tag").getString("search_tag");
+        // bundle is missing, the first read from it throws a NullPointerException.
+        Bundle searchBundle = getIntent().getBundleExtra("search_tag");
+        searchTag = searchBundle.getString("search_tag");
+        // Both ids are optional and use the same keys as the result this screen returns.
+        earlierProvinceId = searchBundle.getString("province_id");
+        earlierCityId = searchBundle.getString("city_id");
         destinationPresenter = new DestinationPresenter(this);
         datas = new ArrayList<>();
         citys = new ArrayList<>();
@@ -127,29 +137,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             currentPosition = position;
             DestinationEntity entity = (DestinationEntity) parent.getItemAtPosition(position);
-            // Highlights the tapped province and moves the city highlight back to row 0, matching
-            // the first city picked below.
-            destinationGridAdapter.setSeclection(position);
-            destinationGridAdapter.notifyDataSetChanged();
-            destinationListAdapter.setSeclection(0);
-            // The city list switches to this province's cities, and later city taps pair with the
-            // provinceStr set here.
-            destinationListAdapter.setData(entity.getCitys());
-            destinationListAdapter.notifyDataSetChanged();
-            provinceId = entity.getProvince_id();
-            provinceStr =entity.getProvince();
-            // City id and name come from this province's first city, or are cleared when it has none.
-            if (entity.getCitys() != null&& entity.getCitys().size()>0){
-                cityStr = entity.getCitys().get(0).getCity();
-                cityId = entity.getCitys().get(0).getCity_id();
-            } else {
-                cityStr = "";
-                cityId = "";
-            }
-            provincialNameTxt.setText(provinceStr);
-            // For example, province A whose first city is B shows "A-B", and a province with no
-            // cities shows "A-".
-            chooseDestinationTxt.setText(provinceStr + "-" + cityStr);
+            // A tapped province always starts on its first city.
+            chooseProvince(entity, position, 0);
         }
     };
 
@@ -163,13 +152,72 @@
             // Only the city fields change; the province fields keep their values from the last
             // grid tap or from getListSuccess.
             DestinationEntity.CitysBean entity = (DestinationEntity.CitysBean) parent.getItemAtPosition(position);
-            destinationListAdapter.setSeclection(position);
-            destinationListAdapter.notifyDataSetChanged();
-            cityStr = entity.getCity();
-            cityId = entity.getCity_id();
-            chooseDestinationTxt.setText(provinceStr + "-" + cityStr);
+            chooseCity(entity.getCity_id(), entity.getCity(), position);
         }
     };
+
+    /**
+     * Selects a province and the city at cityPosition in its list. The city id and name are
+     * cleared when the province has no cities.
+     */
+    private void chooseProvince(DestinationEntity province, int position, int cityPosition) {
+        List<DestinationEntity.CitysBean> provinceCitys = province.getCitys();
+        destinationGridAdapter.setSeclection(position);
+        destinationGridAdapter.notifyDataSetChanged();
+        destinationListAdapter.setData(provinceCitys);
+        // Set before chooseCity, which pairs the city with this provinceStr.
+        provinceId = province.getProvince_id();
+        provinceStr = province.getProvince();
+        provincialNameTxt.setText(provinceStr);
+        if (provinceCitys != null && provinceCitys.size() > 0) {
+            DestinationEntity.CitysBean city = provinceCitys.get(cityPosition);
+            chooseCity(city.getCity_id(), city.getCity(), cityPosition);
+        } else {
+            chooseCity("", "", 0);
+        }
+    }
+
+    /**
+     * Province A with city B shows "A-B", and a province with no cities shows "A-".
+     */
+    private void chooseCity(String id, String name, int position) {
+        destinationListAdapter.setSeclection(position);
+        destinationListAdapter.notifyDataSetChanged();
+        cityId = id;
+        cityStr = name;
+        chooseDestinationTxt.setText(provinceStr + "-" + cityStr);
+    }
+
+    /**
+     * Selects the earlier choice if its province is in datas, and tells whether it did.
+     */
+    private boolean openOnEarlierChoice() {
+        if (earlierProvinceId == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DestinationEntity province = datas.get(i);
+            if (earlierProvinceId.equals(province.getProvince_id())) {
+                chooseProvince(province, i, findEarlierCity(province.getCitys()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the earlier city, or 0 (the first city) when it is not in the list.
+     */
+    private int findEarlierCity(List<DestinationEntity.CitysBean> provinceCitys) {
+        if (earlierCityId != null && provinceCitys != null) {
+            for (int i = 0; i < provinceCitys.size(); i++) {
+                if (earlierCityId.equals(provinceCitys.get(i).getCity_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -210,6 +258,10 @@
         datas = list;
         destinationGridAdapter.setData(datas);
         destinationGridAdapter.notifyDataSetChanged();
+        // An earlier choice whose province is still offered wins over the first province.
+        if (openOnEarlierChoice()) {
+            return;
+        }
         // The first province is preselected only when it has at least one city; otherwise the
         // selection fields keep their earlier values.
         if (datas.size()>0 && datas.get(0).getCitys() != null && datas.get(0).getCitys().size()>0){
